On the Students Auth Center screen, adding a record with an account ID that is already in use silently overwrites the existing record, including its stored PDF links, and still reports success. One mistyped or re-pasted ID can wipe someone else's entry unnoticed.

When the entered ID is already among the loaded records, the admin should be told whose it is and what would be lost, then choose whether to replace it. Declining must write nothing and keep the typed values so the ID can be corrected. Adding an unused ID should work exactly as now, as should adding before the records have loaded.

The add handler ends in a plain `setValue` on `databaseStudentsUsers.child(accountId)`. In the Realtime Database that call creates the child if it is missing and replaces it as a whole if it is there. The handler never asks which of the two is about to happen. The comment above the call already admits the consequence: a record with that key is replaced completely, stored PDF links included.

The success toast makes this worse. "Auth Successfully Added" appears for a new record and for an overwritten one alike, so the admin has no sign that something was lost. The account ID is typed or pasted by hand, and the likely slip is pasting the ID of a record that was just handled. That is precisely the case where the key already exists.

To ask the question I need to know the stored keys when the add button is pressed. The listener that refreshes the count already receives the whole node in `onDataChange`, attached to the same `databaseStudentsUsers` reference that the add writes to. Keeping that snapshot in a field is enough. `hasChild(accountId)` answers whether the ID is taken, and `child(accountId).child("name")` gives the name to show. I assign it before the `exists()` check, so an emptied node also replaces the old snapshot and a deleted ID stops counting as taken.

The alternative is a single read of that one child at the moment of the add. It would be fresher, but it makes the handler asynchronous, and without a connection or cached data the callback may not arrive, leaving the admin with a button that seems dead. The live listener gives an immediate answer from data the screen already receives. The price is that the check is only as fresh as the last update, so two admins adding the same ID at the same instant could still collide. A transaction would close that gap, but it is more than an accidental overwrite on one screen calls for.

I also prefer a question to a flat refusal. Overwriting an entry by adding it again works today, and somebody may rely on it to reset a record. Replace keeps that possible with the same write and the same toast, while Back leaves everything alone. The message names the current holder and says that everything on that record goes, PDF links included, because that is what the admin has to weigh.

The position of the check in the chain matters. The write branch begins with `etTeacherName.setError("Name Required")`, which does little harm today because the dialog closes right afterwards. If I asked from inside that branch, the add dialog would stay open behind the question with a false error on a filled-in name. So the check becomes its own branch ahead of it and returns, just as the blank-field branch above it does. The return also skips the final dismiss, which is what keeps the typed values in place.

Both paths need the same write, so building the `Teachers` object, the `setValue` call and the toast go into one helper that the handler and the Replace button share. The question lives in its own `AlertDialog` and never goes into the shared `dialog` field. That field therefore still refers to the add dialog, and Replace can dismiss it after saving. The note on `addTeachers` says only the add and cancel buttons close the dialog, which stops being the whole truth, so I correct it.

Take a node that holds ID "1021" with the name "Student A" and a stored certificate link, and an admin who enters "1021" with "Student B". Under the present code the record becomes Student B's, the link is gone and the toast reports success. Under the new code the question says that ID 1021 belongs to Student A; Back writes nothing, and Replace gives the old result. With "1022", which is not stored, `hasChild` is false and the handler saves, shows the toast and closes as before.

Some edges remain. Until the first snapshot arrives the field is null, and I let the add go through as it does today, since blocking it would stop an admin whose list cannot load. A stored record with no name is described as such, so the message never prints "null". The comparison is exact: an ID with a trailing space is a different key and still creates a separate record. I leave that alone, because trimming would change which key gets written.

A test should pin down four cases: a taken ID writes nothing until Replace is pressed, Back leaves both the record and the add dialog untouched, an unused ID is saved without a question, and an ID removed from the node can be added again freely. The admin dashboard opens this screen with a plain intent and no extras, so nothing changes there. The node and the shape of the saved record also stay the same.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -104,6 +105,11 @@
      * onCreate.
      */
     int countTeacher = 0;
+    /**
+     * Latest snapshot of the auth node from the same listener, used to tell whether an account ID
+     * is already taken. It is null until the first load arrives.
+     */
+    private DataSnapshot registeredRecords;
     DatabaseReference databaseLikes, databaseProfile, mDatabaseShare, mDatabaseFeeLastDateFemale;
     private boolean processLikes = false;
     FirebaseDatabase databaseUsers;
@@ -206,6 +212,7 @@
         createListeners.add(databaseStudentsUsers, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                registeredRecords = snapshot;
                 if (snapshot.exists()) {
                     countTeacher = (int) snapshot.getChildrenCount();
 
@@ -881,7 +888,8 @@
 
     /**
      * Opens the add-record dialog. setCancelable(false) means back presses and outside taps do not
-     * close it, so only the add and cancel buttons dismiss it.
+     * close it, so only the add and cancel buttons, or agreeing to replace an existing record,
+     * dismiss it.
      */
     public void addTeachers(View view) {
         View dialogView = getLayoutInflater().inflate(R.layout.add_teacher_auth_dialog, null);
@@ -937,17 +945,13 @@
                     mp.start();
                     etWhatsAppNumber.setError("This fields can't be blank");
                     return;
+                } else if (registeredRecords != null && registeredRecords.hasChild(accountId)) {
+                    // The ID is taken, so nothing is written until the admin agrees to replace it.
+                    confirmReplace(accountId, teacherName, submitDate, phoneNumber);
+                    return;
                 } else if (!teacherName.isEmpty()) {
                     etTeacherName.setError("Name Required");
-
-                    // Builds the record with the typed account ID as its uid, so the edit actions
-                    // that use uid and the delete that uses the row key point to the same node.
-                    Teachers teachers = new Teachers(accountId, teacherName, submitDate, phoneNumber);
-
-                    // setValue under accountId replaces any existing record with that key as a
-                    // whole, including stored PDF links.
-                    databaseStudentsUsers.child(accountId).setValue(teachers);
-                    Toast.makeText(Students_Account_Auth_Male.this, "Auth Successfully Added", Toast.LENGTH_LONG).show();
+                    saveRecord(accountId, teacherName, submitDate, phoneNumber);
 
                 } else {
                     Toast.makeText(Students_Account_Auth_Male.this, "You should enter a name", Toast.LENGTH_LONG).show();
@@ -968,6 +972,41 @@
     }
 
     /**
+     * Asks before an add overwrites the record already stored under accountId. Replace saves the
+     * typed values and closes the add dialog; Back writes nothing and returns to the add dialog.
+     */
+    private void confirmReplace(final String accountId, final String teacherName, final String submitDate, final String phoneNumber) {
+        String currentName = registeredRecords.child(accountId).child("name").getValue(String.class);
+        String owner = TextUtils.isEmpty(currentName) ? "a record without a name" : currentName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Account ID already registered");
+        builder.setMessage("ID " + accountId + " belongs to " + owner
+                + ". Replacing it removes everything stored on that record, including its PDF links.");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                saveRecord(accountId, teacherName, submitDate, phoneNumber);
+                // The shared field still holds the add dialog, not this question.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        builder.show();
+    }
+
+    /**
+     * Stores a record with the account ID as both its uid and its key, so the edit actions that
+     * use uid and the delete that uses the row key point to the same node. setValue replaces any
+     * existing record with that key as a whole, including stored PDF links.
+     */
+    private void saveRecord(String accountId, String teacherName, String submitDate, String phoneNumber) {
+        Teachers teachers = new Teachers(accountId, teacherName, submitDate, phoneNumber);
+        databaseStudentsUsers.child(accountId).setValue(teachers);
+        Toast.makeText(Students_Account_Auth_Male.this, "Auth Successfully Added", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the shake used on invalid fields: a 10-pixel horizontal offset that
      * CycleInterpolator(7) swings back and forth seven times across 500 ms, about 71 ms per cycle.
      * Each call returns a new animation, so shaking several views does not share state.
